A rank entity holds a prefix, a suffix, an optional display name and an identifier, and its own documentation promises that a missing display name means "show the identifier". Yet the entity cannot say what its identifier is or what name it actually shows. Every caller has to rebuild the null fallbacks and the prefix, name and suffix order by hand. The rank should report its identifier, the name players see, and its full tab-list decoration as one MiniMessage string. The stored data and the existing getters should stay exactly as they are.

Today the rank exposes four accessors: `getPrefixKey`, `getSuffixKey` and `getDisplayName` each return the raw column and may return `null`, and `getOrderIndex` returns the ladder position. The constructor javadoc says a `null` display name means the identifier is shown. Nothing in the class applies that rule, and the `identifier` field has no getter at all. Once a rank has been loaded, code holding only the entity cannot learn which rank it is or what name it should display.

The tab-list service shows the cost of this. It guards each of the three nullable getters with its own ternary, turning a missing prefix or suffix into an empty string. For the display name it falls back to the `rankId` it used for the lookup, because it cannot ask the rank for its identifier. That works only because the lookup key and the identifier happen to be the same string. Any other code that wants to render a rank, such as a chat format, a menu or a command reply, would have to copy those three guards and know the concatenation order. The rule belongs to the rank, since the rank's own docs state it.

I want three things on the entity. The first is a plain `getIdentifier`, returning the non-null column. The second is a shown-name accessor that returns the display name when set and the identifier otherwise. The third is a decorated-name accessor that joins prefix, shown name and suffix into one MiniMessage string. A small private static helper turns `null` into an empty string, so the decorated name reads as a single expression rather than three ternaries. Everything is computed from fields already present. No new column, no mapping change and no change to the unique constraint are involved, so existing rows load exactly as before.

I considered changing `getDisplayName` itself to fall back to the identifier. That would quietly change what today's caller gets. The service's `!= null` check would always pass, and "no display name configured" could no longer be told apart from "display name equals identifier". The raw getter therefore stays as it is. Only its one-line doc is reworded so it no longer claims to be the shown name, and it points at the new fallback. I also considered adding spacing between the parts. The fixtures already carry their own spacing, for example a prefix of "<red>[K]</red> " with a trailing space and a suffix of " *" with a leading one, so inserting spaces would double them. The decorated name is a plain concatenation. The constructor docs for the prefix and suffix parameters will say that they are MiniMessage and include their own spacing, so whoever creates ranks knows what will be glued together.

Here is the knight rank from the tests, with display "Knight", prefix "<red>[K]</red> " and suffix " *". Today a caller has to assemble "<red>[K]</red> Knight *" itself. With the new accessors the shown name is "Knight" and the decorated name is "<red>[K]</red> Knight *". For the apprentice rank the display name and suffix are `null` and the prefix is "[A] ". `getDisplayName` still returns `null`, the shown name becomes "apprentice", and the decorated name becomes "[A] apprentice". This is the same text the service builds today from its own fallbacks.

There are a few edge cases. If both prefix and suffix are `null`, the decorated name equals the shown name. The identifier is declared non-nullable in both the column and the constructor, so the shown name can be annotated `@NotNull`. That holds only for properly constructed or loaded entities, which is the only kind the class allows outside JPA. The display name is not escaped. It is treated as MiniMessage like the prefix and suffix, so a display name with tags renders them, which matches how the service currently passes it through untouched. The lazy `tree` association is not touched by any of the new methods, so calling them outside a session cannot trigger a lazy-load failure.

No caller has to change. The constructor signature, the four existing getters and their return values stay as they are, and the test fixtures build ranks exactly as before. The service could later drop its own ternaries in favour of the shown name. That is a separate, optional step and not something this entity change forces.

A test should pin down three things. For a rank with a display name, the shown name is that display name. For a rank without one, the shown name is the identifier while `getDisplayName` still returns `null`. The decorated name for the knight and apprentice fixtures should be exactly "<red>[K]</red> Knight *" and "[A] apprentice". A rank with no prefix or suffix should give its bare shown name, to confirm no stray "null" text or extra spaces appear. Checking `getIdentifier` against the constructor argument closes the gap that made the service depend on its lookup key.

The class javadoc gets one more sentence saying the rank can render its own decorated name. That way the summary still matches what the type offers. The line about tab-list decoration and ladder place stays accurate and is kept.

@@ -14,7 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** One rank of a {@link RankTree}, with its tab-list decoration (MiniMessage) and its place in the ladder. */
+/**
+ * One rank of a {@link RankTree}, with its tab-list decoration (MiniMessage) and its place in the ladder.
+ * The rank can render its own decorated name, so callers do not have to repeat the fallbacks.
+ */
 @Entity
 @Table(name = "rdq_rank", uniqueConstraints = @UniqueConstraint(columnNames = {"tree_id", "identifier"}))
 public class Rank {
@@ -50,8 +53,8 @@
      * @param tree        owning tree
      * @param identifier  rank identifier, unique in the tree
      * @param displayName shown name, or {@code null} to show the identifier
-     * @param prefixKey   text before the name, or {@code null}
-     * @param suffixKey   text after the name, or {@code null}
+     * @param prefixKey   text before the name (MiniMessage, spacing included), or {@code null}
+     * @param suffixKey   text after the name (MiniMessage, spacing included), or {@code null}
      * @param orderIndex  place in the ladder (0 = first)
      */
     public Rank(final @NotNull RankTree tree, final @NotNull String identifier, final @Nullable String displayName,
@@ -64,6 +67,11 @@
         this.orderIndex = orderIndex;
     }
 
+    /** @return rank identifier, unique in the tree */
+    public @NotNull String getIdentifier() {
+        return this.identifier;
+    }
+
     /** @return text before the name, or {@code null} */
     public @Nullable String getPrefixKey() {
         return this.prefixKey;
@@ -74,13 +82,36 @@
         return this.suffixKey;
     }
 
-    /** @return shown name, or {@code null} */
+    /** @return configured display name, or {@code null} when the identifier is shown instead (see {@link #getShownName()}) */
     public @Nullable String getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * Name shown to players: the display name when one is set, otherwise the identifier.
+     *
+     * @return shown name, never {@code null}
+     */
+    public @NotNull String getShownName() {
+        return this.displayName != null ? this.displayName : this.identifier;
     }
 
     /** @return place in the ladder (0 = first) */
     public int getOrderIndex() {
         return this.orderIndex;
     }
+
+    /**
+     * Full tab-list decoration as one MiniMessage string: prefix, shown name, then suffix.
+     * A missing prefix or suffix is left out; no spacing is added, so the keys carry their own.
+     *
+     * @return decorated name, never {@code null}
+     */
+    public @NotNull String getDecoratedName() {
+        return orEmpty(this.prefixKey) + this.getShownName() + orEmpty(this.suffixKey);
+    }
+
+    private static @NotNull String orEmpty(final @Nullable String text) {
+        return text != null ? text : "";
+    }
 }
